The navigation drawer can only be driven by row position. The host activity selects rows by index, and the drawer's own login button selects the profile entry through a hard-coded position that is only correct while the menu keeps its current order. Inserting an entry near the top, or adding the logged-in-only rows, quietly changes what each index means. A stale index can select the wrong screen or throw.

Each menu entry already carries a stable id. The host should be able to select an entry by that id, for example `setSelectItemById(3)` for the profile. It should also be able to ask which id is currently selected. Asking for an entry that is not in the current menu should be reported back, not crash. The login button should target the profile entry by its id.

Every icon entry in `buildMenuItems` is created as an `IconBeanItem` with a title, an icon and a third integer: 1 for new booking, 2 for orders, 18 for promotions, 3 for profile, and so on up to 14 for log out. Those integers do not follow list order, so they are probably the menu ids the host routes on. Selection does not use them, though. `setSelectItem` and `selectItem` take a position, and `getCurrentSelectedItemPosition` returns a position. The host activity calls `setSelectItem(1)` and `setSelectItem(0)` and compares the current position against 1, so the host is tied to list indices too.

The clearest symptom is `onLoginClicked`, which calls `setSelectItem(4)`. Its comment and the javadoc on `buildMenuItems` both say this only works because position 4 is the profile entry. Any entry added before it breaks the login button without a compile error: an extra section header above "account" would make position 4 the "account" header.

A stale position is also dangerous, not just wrong. A guest gets 12 rows. If something passes the log out position, 14, then `setSelectItem` checks a row that does not exist. `selectItem` then calls `menuAdapter.getItem(14)`, which, as the comment there notes, throws `IndexOutOfBoundsException`. Before `updateProfile` has run there is no adapter at all, so any position call fails.

The list itself cannot give me the id back. `IconBeanItem` is constructed with it, but this class never reads it through any getter, and `DrawerMenuBean` is only used here for `getTitle`. I do not want to guess at an accessor defined elsewhere. Instead, the fragment records the id itself while it builds the list. A field `menuItemIds` holds one entry per row, in adapter order. Icon rows store their id, and section rows store `NO_MENU_ITEM_ID`, which is -1.

To keep the two lists from drifting apart, `buildMenuItems` clears `menuItemIds` first. It then adds every row through two small helpers: `addIconItem` builds the `IconBeanItem` and records the id, and `addSectionItem` builds the `SectionItem` and records -1. Since `updateProfile` always calls `createMenuAdapter`, which calls `buildMenuItems`, the ids are rebuilt each time the adapter is, including after a `SessionEvent`. The entries, their order and the login-only tail stay exactly as they are.

I considered keeping a hard-coded map from id to position instead. That would repeat the ordering knowledge that causes the problem. Scanning the adapter with `instanceof` checks would still need the unreadable id. Recording ids at build time is the only approach that stays correct when the menu changes.

The new public entry point, `setSelectItemById(int menuId)`, looks the id up with `indexOf` and, if it is found, goes through `setSelectItem`. Selection by id therefore takes the same path as a tapped row: it records the position, checks the row, closes the drawer and notifies the host. If the id is missing it returns false and changes nothing. Passing -1 is rejected up front so that it never matches a section row. Because the lookup runs against `menuItemIds`, a call made before `updateProfile` finds an empty list and returns false instead of reaching a null `menuAdapter`.

Alongside it, `getCurrentSelectedItemId` maps `selectedPosition` back through `menuItemIds`. It returns -1 when the position is a section row or falls outside the current list, which can happen after a restored state or a logout shortened the menu. The existing position methods keep their behaviour, so the host's `setSelectItem(1)`, `setSelectItem(0)` and `getCurrentSelectedItemPosition() == 1` compile and act as before.

`onLoginClicked` now calls `setSelectItemById(MENU_ID_PROFILE)`, with the constant set to 3. I update its comment and the `buildMenuItems` javadoc, which no longer claim that anything depends on position 4.

With the current order, a login tap behaves the same before and after. Today it selects position 4, and now `indexOf(3)` finds the profile id at index 4 and selects position 4. The difference shows when the menu changes. A guest calling `setSelectItemById(14)` gets false and no exception, because 14 is only recorded in the logged-in branch. For `getCurrentSelectedItemId`, a `selectedPosition` of 0 gives 1 and a position of 3 (the "account" header) gives -1.

A test should pin down that a logged-in list maps id 14 to position 14 and a guest list rejects it. It should check that the profile id resolves to 4 and that -1 never resolves. It should also check that `menuItemIds` always has the same size as the built list.

@@ -60,6 +60,13 @@
      * adapter's getView reads it to highlight the matching row.
      */
     private int selectedPosition;
+    /**
+     * Menu ids in the same order as the adapter's list, refilled by buildMenuItems so they always
+     * match the rows. Section rows hold NO_MENU_ITEM_ID.
+     */
+    private final ArrayList<Integer> menuItemIds = new ArrayList<>();
+    private static final int NO_MENU_ITEM_ID = -1;
+    private static final int MENU_ID_PROFILE = 3;
     private TextView profileNameView;
     private TextView totalBalanceView;
     private TextView availableBalanceView;
@@ -189,31 +196,56 @@
     }
 
     /**
-     * The order here fixes the positions used elsewhere; onLoginClicked relies on position 4 being
-     * the profile entry. A SectionItem with a null title becomes a spacer whose title the adapter
-     * hides. Users who are not logged in get 12 entries, and logged-in users get 3 more at the
-     * end.
+     * Selects the row whose menu id matches the one given to IconBeanItem in buildMenuItems, so
+     * callers do not depend on row positions. Returns false and leaves the selection alone when
+     * the current list has no such row, for example the logout entry for a guest.
+     */
+    public boolean setSelectItemById(int menuId) {
+        int position = menuId == NO_MENU_ITEM_ID ? -1 : menuItemIds.indexOf(menuId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectItem(position);
+        return true;
+    }
+
+    /**
+     * The order here fixes the positions used elsewhere, and each row's menu id is recorded in
+     * menuItemIds alongside it. A SectionItem with a null title becomes a spacer whose title the
+     * adapter hides. Users who are not logged in get 12 entries, and logged-in users get 3 more at
+     * the end.
      */
     private ArrayList buildMenuItems() {
         ArrayList items = new ArrayList();
-        items.add(new IconBeanItem(getString(R.string.new_booking), R.drawable.ic_new_booking, 1));
-        items.add(new IconBeanItem(getString(R.string.my_orders), R.drawable.ic_track_order, 2));
-        items.add(new IconBeanItem(getString(R.string.promotions), R.drawable.ic_promotions, 18));
-        items.add(new SectionItem(getString(R.string.account)));
-        items.add(new IconBeanItem(getString(R.string.my_profile), R.drawable.ic_profile, 3));
-        items.add(new IconBeanItem(getString(R.string.language_title), R.drawable.ic_language, 4));
-        items.add(new IconBeanItem(getString(R.string.transactions), R.drawable.ic_transaction, 17));
-        items.add(new SectionItem(getString(R.string.contact)));
-        items.add(new IconBeanItem(getString(R.string.customer_support), R.drawable.ic_customer_support, 9));
-        items.add(new SectionItem(null));
-        items.add(new IconBeanItem(getString(R.string.about_anymove), R.drawable.ic_about, 11));
-        items.add(new IconBeanItem(getString(R.string.share_app), R.drawable.ic_share, 12));
+        menuItemIds.clear();
+        addIconItem(items, R.string.new_booking, R.drawable.ic_new_booking, 1);
+        addIconItem(items, R.string.my_orders, R.drawable.ic_track_order, 2);
+        addIconItem(items, R.string.promotions, R.drawable.ic_promotions, 18);
+        addSectionItem(items, getString(R.string.account));
+        addIconItem(items, R.string.my_profile, R.drawable.ic_profile, MENU_ID_PROFILE);
+        addIconItem(items, R.string.language_title, R.drawable.ic_language, 4);
+        addIconItem(items, R.string.transactions, R.drawable.ic_transaction, 17);
+        addSectionItem(items, getString(R.string.contact));
+        addIconItem(items, R.string.customer_support, R.drawable.ic_customer_support, 9);
+        addSectionItem(items, null);
+        addIconItem(items, R.string.about_anymove, R.drawable.ic_about, 11);
+        addIconItem(items, R.string.share_app, R.drawable.ic_share, 12);
         if (isLoggedIn()) {
-            items.add(new IconBeanItem(getString(R.string.settings), R.drawable.ic_settings, 13));
-            items.add(new SectionItem(null));
-            items.add(new IconBeanItem(getString(R.string.log_out), R.drawable.ic_logout, 14));
+            addIconItem(items, R.string.settings, R.drawable.ic_settings, 13);
+            addSectionItem(items, null);
+            addIconItem(items, R.string.log_out, R.drawable.ic_logout, 14);
         }
         return items;
+    }
+
+    private void addIconItem(ArrayList items, int titleRes, int iconRes, int menuId) {
+        items.add(new IconBeanItem(getString(titleRes), iconRes, menuId));
+        menuItemIds.add(menuId);
+    }
+
+    private void addSectionItem(ArrayList items, String title) {
+        items.add(new SectionItem(title));
+        menuItemIds.add(NO_MENU_ITEM_ID);
     }
 
     private void selectItem(int position) {
@@ -276,9 +308,9 @@
     }
 
     private void onLoginClicked(View v) {
-        // Position 4 in buildMenuItems order is the profile entry, so login goes through the same
-        // selection path and host callback as a tapped row.
-        setSelectItem(4);
+        // Looks the profile entry up by its menu id, so login goes through the same selection path
+        // and host callback as a tapped row wherever that entry sits in the list.
+        setSelectItemById(MENU_ID_PROFILE);
     }
 
 
@@ -387,4 +419,15 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Returns the menu id of the selected row, or NO_MENU_ITEM_ID (-1) when the selection is a
+     * section row or lies outside the current list.
+     */
+    public int getCurrentSelectedItemId() {
+        if (selectedPosition < 0 || selectedPosition >= menuItemIds.size()) {
+            return NO_MENU_ITEM_ID;
+        }
+        return menuItemIds.get(selectedPosition);
+    }
+
 }
